A goods line holds its amounts in forms that are awkward to calculate with. The declared price and total are Double, while the weight and the legal first and second quantities are free text, so every caller that checks a total or adds up weights has to do its own parsing and rounding. Let callers obtain these text amounts as exact decimals, work out price times quantity exactly, and see how far the declared total is from it. Unset or blank amounts should give null, and unreadable text should fail naming the field. Stored values must stay untouched.

The class is a plain holder for one goods line, and its header says so: prices use Double, the declared quantity uses Integer, weight and the legal quantities are strings, and no setter checks, converts or links values to one another. That is a reasonable contract for carrying data. The awkward part begins as soon as somebody wants to calculate with the line, because the amounts come back in three different types and none of them is directly suited to exact money or quantity arithmetic.

The text amounts are the clearest case. getWeight, getFirstQuantity and getSecondQuantity simply return the stored string, and the comments on the first two setters say that parsing has to happen before any arithmetic. So each caller has to decide alone what null means, what an empty string means, whether stray spaces matter and what to do with 1.5kg. Two callers can easily answer those questions differently for the same line, and I want that decision to live next to the fields.

The declared total has a related problem. It is stored exactly as given, and nothing in the getter says whether it agrees with the price and quantity. Anyone who wants to know has to multiply a Double by an Integer. With price 0.1 and quantity 3, ordinary double multiplication gives 0.30000000000000004, which is not equal to a declared total of 0.3, so a perfectly consistent line looks wrong when compared directly.

The remedy I settle on is a small set of read-only calculations that answer in BigDecimal. calculateDeclareTotalPrice multiplies price and quantity, differenceToDeclareTotalPrice subtracts that product from the declared total, and weightAsDecimal, firstQuantityAsDecimal and secondQuantityAsDecimal read the text amounts. The fields keep their types and every present getter and setter keeps its signature and behaviour.

Changing the field types to BigDecimal would look tidier, but it would break callers that pass a Double or a String today, and it would probably alter what is sent for the order as well. Filling in the total from a setter is no better: it would make the result depend on the order in which setters run, and it could overwrite a total the sender chose deliberately. The header promises that setters do not link values, and I keep that promise.

For the conversion of prices I use BigDecimal.valueOf rather than the constructor that takes a double. The constructor would expose the full binary expansion of 0.1, whereas valueOf goes through the usual decimal text of the number and gives 0.1. With price 0.1 and quantity 3 the product is then 0.3, and with a declared total of 0.3 the difference is 0.0. With price 2.5 and quantity 4 the product is 10.0.

I considered a simple yes-or-no check for the total, but it would have to settle a rounding tolerance that this class has no basis for. Take price 3.33, quantity 3 and a declared total of 10.0: the product is 9.99 and the difference is 0.01. Whether that cent is acceptable depends on the rules of whoever is checking, so I return the signed difference. A positive value means the declared total is higher than the product, and a negative one means it is lower.

Missing values need a clear rule. Every field is null until its setter runs, so the product is null when either the price or the quantity is unset, and the difference is null when any of the three figures is unset. Returning zero would be misleading, since it would report agreement where there is nothing to compare. It also means I test for null before unboxing, so an incomplete line does not end in a NullPointerException here.

For text amounts I treat null, an empty string and a string of spaces alike as unset, and I drop surrounding spaces before parsing. A weight of " 1.50 " therefore reads as 1.50 with its two decimals intact, while getWeight still returns the text with its spaces. BigDecimal keeps the scale that was written, which suits amounts where the sender's precision may matter. It also means tests that care only about the value should use compareTo rather than equals.

Text that is not a number has to fail visibly. A weight of 1.5kg could be stripped to 1.5, but then 1,500 would need a guess too, and a wrong guess changes a declared amount by a large factor. I throw NumberFormatException, which is what a caller parsing with BigDecimal would meet anyway, but with a message that names the field and quotes the text: weight is not a decimal number: '1.5kg'. The first exception is kept as the cause. The three text amounts share one private helper, so the rule cannot drift between them.

Naming deserves some care. A public method starting with get and taking no arguments looks like a bean property, and tools that read properties might then pick up a calculated value and send it along with the order. The class is annotated for a link library, which probably works from the annotated fields, though that still has to be checked. I avoid the question by keeping the get prefix off all five methods, so nothing here resembles a new property or calls for another annotation.

An overload of setFirstQuantity that accepts a BigDecimal was tempting for symmetry, but I leave it out. A call passing a literal null would become ambiguous between the two versions and stop compiling, and the need I can see is on the reading side. CustomsDeclareOrderNotifyRequest takes and returns a List of these goods lines, so code that holds a request can walk that list and add up weights or differences per line with the new results, while the list methods themselves need nothing.

Some limits remain and should be written down. A price of NaN or infinity has no decimal form, so calculateDeclareTotalPrice throws NumberFormatException for it, and the same holds for the declared total in the difference. I also do not judge signs: a negative weight parses as a negative number, because deciding what is allowed is validation, not reading. The header needs a short addition describing the calculations, and the comments on the weight and first quantity setters should point to the decimal reading.

Tests should pin down 0.1 times 3 giving exactly 0.3, the 0.01 difference for the 3.33 example, and a null result for each missing figure in turn. For text they should cover null, blank, padded and unit-bearing input on all three fields, checking that each failure message carries the right field name, since a copied name is the likeliest slip. One more case should call every calculation and confirm that the stored price, quantity, total and texts read back unchanged afterwards.

@@ -5,6 +5,10 @@
  * use Integer, while weight and the legal first and second quantities are kept as strings. Each
  * field is null until its setter runs, and no setter checks, converts or links values to one
  * another.
+ *
+ * For arithmetic, the weight and the legal quantities can also be read as BigDecimal, and the
+ * declared total can be compared with price times quantity. These methods only read the fields, and
+ * their names avoid the get prefix so that they are not taken for further bean properties.
  */
 package com.taobao.pac.sdk.cp.dataobject.request.CUSTOMS_DECLARE_ORDER_NOTIFY;
 
@@ -12,6 +16,7 @@
 import com.milavan.link.annotation.MetaData;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 @MetaData(api = "CUSTOMS_DECLARE_ORDER_NOTIFY")
 @Field(name="declareOrderGoodsInfoList", alias = "declareOrderGoodsInfoList", type="object")
@@ -318,6 +323,36 @@
     }
 
     /**
+     * Multiplies declarePrice by declareQuantity in decimal arithmetic, so price 0.1 and quantity 3
+     * give exactly 0.3. Returns null when either value is unset. The stored declareTotalPrice is
+     * neither read nor changed.
+     *
+     * @throws NumberFormatException if declarePrice is NaN or infinite
+     */
+    public BigDecimal calculateDeclareTotalPrice(){
+        if (declarePrice == null || declareQuantity == null) {
+            return null;
+        }
+        BigDecimal price = BigDecimal.valueOf(declarePrice.doubleValue());
+        return price.multiply(BigDecimal.valueOf(declareQuantity.longValue()));
+    }
+
+    /**
+     * Declared total minus price times quantity: positive when the declared total is higher,
+     * negative when it is lower. Returns null when any of the three values is unset. No rounding
+     * is applied, so the caller decides which difference is acceptable.
+     *
+     * @throws NumberFormatException if declarePrice or declareTotalPrice is NaN or infinite
+     */
+    public BigDecimal differenceToDeclareTotalPrice(){
+        BigDecimal calculated = calculateDeclareTotalPrice();
+        if (declareTotalPrice == null || calculated == null) {
+            return null;
+        }
+        return BigDecimal.valueOf(declareTotalPrice.doubleValue()).subtract(calculated);
+    }
+
+    /**
      * Quantity is a boxed Integer, so fractional quantities cannot be held here, unlike the string
      * firstQuantity and secondQuantity.
      */
@@ -339,8 +374,8 @@
     }
 
     /**
-     * Weight is held as text, not a number, so any unit or decimal format stays as given and
-     * arithmetic needs parsing first.
+     * Weight is held as text, not a number, so any unit or decimal format stays as given;
+     * weightAsDecimal parses it for arithmetic.
      */
     public void setWeight(String weight){
         this.weight = weight;
@@ -350,6 +385,15 @@
     }
 
     /**
+     * Weight as an exact decimal, or null when it is unset or blank.
+     *
+     * @throws NumberFormatException if the text is not a decimal number, for example 1.5kg
+     */
+    public BigDecimal weightAsDecimal(){
+        return parseDecimal("weight", weight);
+    }
+
+    /**
      * Purpose is free text of length 128 with no list of allowed values here.
      */
     public void setPurpose(String purpose){
@@ -370,8 +414,8 @@
     }
 
     /**
-     * Kept as a string, so a value such as 1.5 keeps its exact text and needs parsing before any
-     * calculation.
+     * Kept as a string, so a value such as 1.5 keeps its exact text; firstQuantityAsDecimal parses
+     * it for calculations.
      */
     public void setFirstQuantity(String firstQuantity){
         this.firstQuantity = firstQuantity;
@@ -381,6 +425,15 @@
     }
 
     /**
+     * Legal first quantity as an exact decimal, or null when it is unset or blank.
+     *
+     * @throws NumberFormatException if the text is not a decimal number
+     */
+    public BigDecimal firstQuantityAsDecimal(){
+        return parseDecimal("firstQuantity", firstQuantity);
+    }
+
+    /**
      * Can stay null independently of secondQuantity; nothing here requires the pair to be set
      * together.
      */
@@ -399,6 +452,34 @@
     }
     public String getSecondQuantity(){
         return this.secondQuantity;
+    }
+
+    /**
+     * Legal second quantity as an exact decimal, or null when it is unset or blank.
+     *
+     * @throws NumberFormatException if the text is not a decimal number
+     */
+    public BigDecimal secondQuantityAsDecimal(){
+        return parseDecimal("secondQuantity", secondQuantity);
+    }
+
+    /**
+     * Reads one text amount. Surrounding spaces are ignored, and null or blank text gives null.
+     * Text with a unit or a grouping comma is refused, because guessing its meaning could change
+     * the declared amount.
+     */
+    private static BigDecimal parseDecimal(String fieldName, String text){
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            NumberFormatException failure = new NumberFormatException(
+                fieldName + " is not a decimal number: '" + text + "'");
+            failure.initCause(e);
+            throw failure;
+        }
     }
 
     /**
